The OS screen walk in the screens test can hang or pass without checking what it means to check. The popup loop retries until four different titles appear. If one popup can never show, or a haunt draws nothing, the build either hangs for good or crashes on an empty list. The notepad loop is meant to gather four ghost texts, but it counts every string a notepad draws, so its ordinary page strings alone can end it. The test should fail quickly and clearly when a popup title or a ghost is missing, and should wait for real ghosts.

The test walks every screen of the OS and gathers each drawn string into `seen`. At the end it checks that none of them still contains the `melmerio.` key prefix. Three parts of the walk depend on chance: the haunt popups, the whispers and the notepad ghosts. Each one repeats a random draw until four distinct texts have turned up. Only the whisper loop has a cap, `t < 5_000_000`, and only the whispers are checked afterwards with `assertEquals(4, whispers.size())`. The other two rely on being able to stop themselves, and both do it badly.

The popup loop is `while (popupTitles.size() < 4)` with no way out. Each pass builds a new `Haunt`, ticks it 1800 times against a fresh `Desktop`, renders it and then calls `g.drawn.get(0).text()`. This has two failure modes. If a haunt has drawn nothing by the end of its ticks, `get(0)` throws an index exception, and the failure points at a list index instead of the missing popup. If one of the four titles can no longer appear, for example because a popup was dropped or two now share a title, the loop never ends. The run hangs and never reaches an assertion. A test that hangs is worse than one that fails, because nothing tells the reader which screen caused it.

The ghost loop has the same missing cap and a worse problem on top. It makes a `NotepadApp`, ticks it 1400 times, attaches it to the shell and adds everything `look(notes)` returns to `ghosts`. `look` returns every string drawn on the notepad, which includes the notepad's own page as well as any ghost text. So `ghosts.size() < 4` does not measure ghosts at all. If a quiet notepad already draws four or more strings of its own, the first pass fills `ghosts` and the loop exits without a single ghost having appeared. The ghost texts are then never read, and the raw-key check at the end never sees them, even though finding them is the whole point of the loop. If a quiet notepad draws fewer than four strings and the ghosts are broken, the loop instead never ends, just as the popup loop can hang.

Here is an example. Suppose an untouched notepad draws four strings of its own and a ghost shows on roughly one notepad in several. Today the first notepad ends the loop and `ghosts` holds those four page strings, so a ghost whose text is an untranslated key goes unchecked and the test passes. I want that case to keep looping until real ghost text has been drawn.

For the caps I follow the shape the whisper loop already uses: a `for` whose condition joins the "still short of four" test with a counter limit. I add one shared class constant for the retry limit and use it in both loops, because they are the same kind of wait. It also gives the limit a comment saying why it exists. I set it to 2000 tries. For popups that means at most 3.6 million haunt ticks, which is less than the whisper loop already allows. It leaves plenty of room for four random titles to turn up. For the notepad it means at most 2.8 million ticks.

A cap on its own would turn a hang into a silent pass, so each loop gets an assertion beside the existing whisper one. For popups it is `assertEquals(4, popupTitles.size(), ...)`. Each pass adds at most one title, so the set can never grow past four, and equality is the exact check. For ghosts I use `assertTrue(ghosts.size() >= 4, ...)`. A single notepad could draw more than one new string, so the set can go past four on its last pass, and demanding exactly four would fail a correct program. Both assertions print the set they collected, so a failure shows which titles or ghosts did turn up. I place them next to the whisper assertion at the end. That way all the strings are still collected into `seen`, and the three random checks sit together.

For the empty render, the popup loop now reads the title only when `g.drawn` is not empty. A haunt that drew nothing just uses up one try. Whatever it did draw still goes into `seen`, since that line is unchanged. If every haunt draws nothing, the cap ends the loop and the popup assertion fails with an empty set. That says far more than an index exception.

The ghost count needs a baseline. One way is to keep only strings that look like ghosts by their content. Nothing in these lines says what a ghost looks like, though, and guessing would tie the test to text it does not own. Instead I take a notepad built the same way, right after the notes file is deleted so it also starts without saved text. I attach it to the same shell without ticking it and read it with `look`. The strings it draws are the quiet page. Each ticked notepad's strings then have the baseline removed, and only the rest goes into `ghosts`. `look` returns its own new `HashSet`, so calling `removeAll` on it does not change `seen`. The baseline strings also still go into `seen`, so nothing is left out of the raw-key check.

That rests on one assumption: a notepad that has not ticked shows no ghost. The existing loop ticks 1400 times before looking, which suggests ghosts need time to appear, so the assumption probably holds. If a time-based element such as a caret were drawn as text, it could show up as a false ghost. It is probably drawn some other way, but that still needs checking against the notepad.

Back to the example. With the baseline, the four page strings are in the plain set and are removed from every pass. A pass with no ghost adds nothing, and the loop keeps making notepads until four ghost strings have been seen or the tries run out. A broken ghost whose text is a raw key now reaches `seen` and fails the final check. A ghost that never appears at all fails the new ghost assertion.

For popups, suppose only three titles can ever appear. Today the test never finishes. With the change it stops after 2000 haunts, and the popup assertion reports the three titles it found.

The rest stays as it is. The whisper loop, its cap and its `assertEquals(4, ...)` do not change. The check that more than 300 strings were seen and the final raw-key check are untouched. `Haunt.popups` is still switched off after the popup loop, before the whispers. No check gets looser: every earlier path that passed honestly still passes, and the new assertions only add failures where the old code hung, crashed or passed without having seen what it was looking for.

@@ -28,6 +28,13 @@
      * Strings from every step are collected here and checked once at the end.
      */
     private final Set<String> seen = new HashSet<>();
+
+    /**
+     * How many times a random draw is retried before the test gives up. The loops that wait for
+     * every variant of a random text stop here, so a variant that never comes fails an assertion
+     * instead of hanging the build.
+     */
+    private static final int TRIES = 2000;
 
     private void look(Client c) {
         seen.addAll(c.screen());
@@ -90,15 +97,16 @@
 
         Haunt.popups = true;
         Set<String> popupTitles = new HashSet<>();
-        // Which popup comes is random, so this repeats until all four titles have been seen. The
-        // first string drawn is the title.
-        while (popupTitles.size() < 4) {
+        // Which popup comes is random, so this repeats until all four titles have been seen or the
+        // tries run out, and the assertion below then fails. The first string drawn is the title.
+        for (int tries = 0; popupTitles.size() < 4 && tries < TRIES; tries++) {
             Haunt h = new Haunt();
             for (int t = 0; t < 1800; t++) h.tick(new Desktop());
             GuiGraphics g = new GuiGraphics(App.W, App.H);
             h.render(g, -100, -100);
             g.drawn.forEach(d -> seen.add(d.text()));
-            popupTitles.add(g.drawn.get(0).text());
+            // A haunt that drew nothing has no title to read. It only uses up a try.
+            if (!g.drawn.isEmpty()) popupTitles.add(g.drawn.get(0).text());
         }
         Haunt.popups = false;
         Set<String> whispers = new HashSet<>();
@@ -116,15 +124,27 @@
         seen.addAll(whispers);
         // Deleting the notes file means every NotepadApp starts without saved text.
         Files.deleteIfExists(Client.gameFile("melmerio_notes.txt"));
+        // A notepad that has not ticked draws only its own page. Its strings are the baseline, so
+        // only what a ticked notepad draws beyond them counts as a ghost.
+        NotepadApp blank = new NotepadApp();
+        blank.attach(shell);
+        Set<String> plain = look(blank);
         Set<String> ghosts = new HashSet<>();
-        while (ghosts.size() < 4) {
+        // Ghosts are random too. The tries cap ends the loop, and the assertion below then fails
+        // if fewer than four appeared.
+        for (int tries = 0; ghosts.size() < 4 && tries < TRIES; tries++) {
             NotepadApp notes = new NotepadApp();
             for (int t = 0; t < 1400; t++) notes.tick();
             notes.attach(shell);
-            ghosts.addAll(look(notes));
+            Set<String> drawn = look(notes);
+            drawn.removeAll(plain);
+            ghosts.addAll(drawn);
         }
 
+        assertEquals(4, popupTitles.size(), "popup titles " + popupTitles);
         assertEquals(4, whispers.size());
+        // One notepad may draw more than one ghost string, so the set can pass four on its last try.
+        assertTrue(ghosts.size() >= 4, "ghosts " + ghosts);
         // Over 300 distinct strings shows the walk really reached the screens. An empty set would
         // pass the raw key check.
         assertTrue(seen.size() > 300, "saw " + seen.size());
